Every visitor these tests create verifies the same fixed number. Both the phone check and the client home hard-wire it, so no test can bring in a second visitor or check that the number shown and stored really follows the one the visitor verified. A test for "a dalali account on one number does not block a client with a different number from joining" therefore cannot be written. I want the phone check and the client home to accept a chosen number, with the existing calls keeping today's default. I also want a case that covers a second number joining as dalali.

Today `verify(ApiServer, Intent)` types `PHONE` into `edit_text_validate_phone` and then types `server.lastCode(PHONE)` into the code field. `clientHome(ApiServer)` always goes through that `verify`. So every home built in this class and in the other test classes belongs to the visitor holding 0712345678. The number is a constant rather than an input. That holds up only as long as no test needs a second visitor.

The gap shows in the profile tests. `aClientWhosePhoneAlreadyHasADalaliAccountIsSentToLogin` seeds a dalali on 255712345678 and checks that the visitor is sent to login. The opposite case is never tested: a dalali exists on some number, and the visitor verifies a different one. If the app matched accounts too loosely, for example redirecting any client once a dalali exists, every current test would still pass. The profile's `+255712345678` check also can't tell a display that follows the verified number from one that happens to equal the only number ever used.

I make the number a parameter and keep the present signatures as defaults. `verify(server, validate, phone)` does the real work, and the two-argument form just passes `PHONE`. In the same way, `clientHome(server, phone)` does the work and `clientHome(server)` passes `PHONE`. The instance `clientHome()` stays as it is. Elsewhere the program calls `ClientHomeTest.verify(server, validate)` and `ClientHomeTest.clientHome(server)`. Those calls must compile and behave as before, and they do because the defaults go through the same code path with the same value.

An alternative is a mutable static "current phone" field that tests set before calling `clientHome`. I reject it because it would leak between tests and between test classes that share these helpers. An argument keeps each call self-contained. I also keep the number in the local-format form the app expects in `edit_text_validate_phone`, the leading-zero form. `lastCode` is already called with that same raw string, so the new path asks the stub server for the code under the exact key the app sent.

The second number becomes a constant next to `PHONE`, named `OTHER_PHONE`, with the value 0754000111. Its doc comment states the two forms I expect to see: +255754000111 on the profile and 255754000111 at the server. That matches how `PHONE`'s comment describes 0712345678. The file's header comment says `verify()` enters `PHONE` and "the code the server last issued for it". That is no longer true in general, so I reword it to say it enters `PHONE` or the number a test passes, with the code issued for that number.

Here are two example inputs. With `verify(server, validate)`, the phone field gets 0712345678 and the code field gets `server.lastCode("0712345678")`, exactly as now. With `verify(server, validate, "0754000111")`, the phone field gets 0754000111 and the code field gets `server.lastCode("0754000111")`. Under the present lines that second visitor cannot be expressed at all. Passing another number is impossible, and `lastCode(PHONE)` would be asked about a number that was never requested.

The new test seeds a dalali on 255712345678, PHONE's server form, using the same `add_client.php` call as the existing redirect test. It then builds the home with `clientHome(server, OTHER_PHONE)` and opens the profile from the drawer header. First it checks that the profile shows +255754000111, which pins the display to the verified number. It then fills Asha, Mussa and siri123 and confirms the dialog. It waits for a started activity, as the join test already does, and expects `MainOrderActivity` rather than `LoginActivity`.

For the stored side I deliberately avoid `get_users_by_street.php` with street 1. The seeded dalali sits on Kimara's id, and I can't be sure how that relates to street 1. That makes "the first dalali on street 1" ambiguous here. Instead I read the cached user_id from `CacheUserProfile` and assert it is not "0". Then I log in with 255754000111 and siri123 through `login.php` and expect the same user_id back. I pass the parameters in the same `username`/`phone_number` order the existing join test uses. Together these show that a fresh account was created on the new number and that the profile session is tied to it.

Some edge cases. `OTHER_PHONE` must differ from `PHONE` and from 255700000001 used by `dalaliPosts`, and 0754000111 is neither. The new test doesn't call `dalaliPosts`, so only one pre-existing account is present. `streets(main)` must still become non-empty for the second visitor. That wait is in the shared path and does not depend on the number, so the new overload keeps it unchanged. The same goes for the check that the verified client lands on `MainActivity`.

Nothing in the existing tests changes. They all go through the defaults, and no assertion is dropped or loosened. The change touches five places: the header comment, the new constant, the `verify` overloads, the `clientHome` overloads, and the new test placed after the existing redirect case.

@@ -1,8 +1,9 @@
 /*
  * Runs a visitor's path into the client home under Robolectric, talking to the ApiServer that
  * ServerTestBase supplies as server. The helpers chain in the order a new visitor moves: start()
- * follows the launcher to StartActivity, verify() enters PHONE and the code the server last issued
- * for it, and clientHome() builds the MainActivity that verification starts and waits until its
+ * follows the launcher to StartActivity, verify() enters PHONE (or the number a test passes) and the
+ * code the server last issued for that number, and clientHome() builds the MainActivity that
+ * verification starts and waits until its
  * street rows appear. Other helpers read rows off the on-screen RecyclerView, tap dialog buttons,
  * and post forms straight to the server to seed dalali data or read back what it stored. Every
  * test builds its home through clientHome(), so start, verify and home always run in that order.
@@ -51,6 +52,12 @@
      */
     static final String PHONE = "0712345678";
 
+    /**
+     * A second visitor's number, distinct from PHONE; the profile screen is expected to show it as
+     * +255754000111 and the server to know it as 255754000111.
+     */
+    static final String OTHER_PHONE = "0754000111";
+
     // ------------------------------------------------------------ from the start
 
     /** The launcher sends a visitor to StartActivity, which caches the streets and districts. */
@@ -68,16 +75,21 @@
         return start;
     }
 
-    /** Verifies the phone on ValidatePhonenumberActivity and returns the screen it starts. */
+    /** Verifies PHONE on ValidatePhonenumberActivity and returns the screen it starts. */
     static Intent verify(ApiServer server, Intent validate) {
+        return verify(server, validate, PHONE);
+    }
+
+    /** Verifies phone on ValidatePhonenumberActivity and returns the screen it starts. */
+    static Intent verify(ApiServer server, Intent validate, String phone) {
         // validate is the intent StartActivity started for the client option.
         ValidatePhonenumberActivity v = Robolectric.buildActivity(ValidatePhonenumberActivity.class, validate).setup().get();
-        ((EditText) v.findViewById(R.id.edit_text_validate_phone)).setText(PHONE);
+        ((EditText) v.findViewById(R.id.edit_text_validate_phone)).setText(phone);
         v.findViewById(R.id.button_request_code).performClick();
         // The code layout becomes visible only after the server answers the request, so the code
         // must not be typed before this wait.
         waitUntil(() -> v.findViewById(R.id.layout_validate_code).getVisibility() == View.VISIBLE);
-        ((EditText) v.findViewById(R.id.edit_text_validate_code)).setText(server.lastCode(PHONE));
+        ((EditText) v.findViewById(R.id.edit_text_validate_code)).setText(server.lastCode(phone));
         v.findViewById(R.id.button_verify_code).performClick();
         // peek leaves the intent in place, so the get below can still consume it.
         waitUntil(() -> shadowOf(v).peekNextStartedActivity() != null);
@@ -91,10 +103,15 @@
     }
 
     static MainActivity clientHome(ApiServer server) {
+        return clientHome(server, PHONE);
+    }
+
+    /** The same first run for a visitor who verifies phone instead of PHONE. */
+    static MainActivity clientHome(ApiServer server, String phone) {
         StartActivity start = start();
         // Choosing the client option is what leads to the phone check and then to the client home.
         start.findViewById(R.id.text_view_client_option).performClick();
-        Intent home = verify(server, shadowOf(start).getNextStartedActivity());
+        Intent home = verify(server, shadowOf(start).getNextStartedActivity(), phone);
         // A verified client must land on MainActivity; any other target fails here before the home
         // is built.
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -444,6 +461,29 @@
         assertEquals("0", new CacheUserProfile(profile).getUser_id());
     }
 
+    @Test
+    public void aClientWithAnotherNumberJoinsAsDalaliBesideTheAccountOnPhone() throws Exception {
+        // A dalali already holds PHONE's number; this visitor verifies OTHER_PHONE, so that account
+        // must not send him to login.
+        post("add_client.php", "username", "juma", "phone_number", "255712345678", "password", "siri123", "street_id", streetId("Kimara"));
+        MainActivity home = clientHome(server, OTHER_PHONE);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.idHeader).performClick();
+        UserProfilepActivity profile = Robolectric.buildActivity(UserProfilepActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The profile shows the number this visitor verified, not PHONE.
+        assertEquals("+255754000111", ((TextView) profile.findViewById(R.id.idPhoneNumber)).getText().toString());
+        ((EditText) profile.findViewById(R.id.idFname)).setText("Asha");
+        ((EditText) profile.findViewById(R.id.idLname)).setText("Mussa");
+        ((EditText) profile.findViewById(R.id.idPassword)).setText("siri123");
+        profile.findViewById(R.id.idBtnSignUp).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        assertEquals(MainOrderActivity.class.getName(), nextClass(profile));
+        String user = new CacheUserProfile(profile).getUser_id();
+        assertFalse("0".equals(user));
+        // The new account is the one on the verified number, reachable with the typed password.
+        assertEquals(user, post("login.php", "username", "255754000111", "phone_number", "siri123").getString("user_id"));
+    }
+
     // ------------------------------------------------------------ regions
 
     @Test
